The error log rotates to its backup once it grows past a fixed 10240 bytes, and there is no way to change that. On devices that log many stack traces, ten kilobytes holds only a handful of entries, so useful history goes to the backup and is then lost at the next rotation. Other apps may want a smaller log instead. The rotation threshold for ordinary appends should be a setting kept with the other error-log settings. When nothing is stored, or a non-positive value is stored, it should fall back to today's 10240 bytes.

In `prepareLogFile`, an existing log is kept or rotated by one condition. Mode 0 keeps the file while its size, with a null size counted as 0, is at most 10240. Mode 2 always rotates, and any other mode keeps the file at any size. `appendLog` always calls `prepareLogFile(context, 0)`, so 10240 is the only limit that ever applies to normal error reports. It is a literal inside the condition, and nothing outside the class can influence it. The comment in `appendLog` repeats the same number.

The settings already have a home. `PREFS` names the shared preferences that hold "logFileDir" and the clearing prompt, and `getLogFile` reads the folder from there. A size limit fits naturally beside the folder. I will store it under a new key, "maxLogFileSize", as a long. That key is new, so nothing already saved depends on it, and the existing keys keep their meaning.

I will add a public `DEFAULT_MAX_LOG_SIZE` of 10240L so the fallback has a name. A `getMaxLogSize(Context)` reads the key with 0 as the missing value and returns the stored value only when it is positive. A zero or negative limit would make mode 0 rotate a log on every append, or even an empty one, so treating those as "use the default" is safer than honouring them. A matching `setMaxLogSize(Context, long)` writes a positive limit or removes the key otherwise, then calls `apply`. Removing the key keeps "back to default" from leaving a stale value in the file. Writing needs `SharedPreferences.Editor`, so the class gains an import of `android.content.SharedPreferences`.

I considered two other shapes. One adds a size parameter to `prepareLogFile`. That would change a public signature that `ErrorLogRequest` and a test call with two arguments, and `appendLog` would still need the value from somewhere. The other makes the limit a mutable static. That would not survive process death, and it would sit outside the settings that `ErrorLogRequest` and `SetErrorLogPathRequest` already manage. Reading the preference inside `prepareLogFile` keeps every current call compiling and behaving the same.

Only the mode 0 branch changes. `prepareLogFile` reads the limit once into a local `maxSize` and compares against it where 10240 stood. `ErrorLogRequest` calls mode 2 to force rotation and mode 1 to fetch the file, and the condition ignores the size for both, so those calls are untouched. The comments in `prepareLogFile` and `appendLog` that cite 10240 must now describe the configurable limit and its default. The `PREFS` doc comment should list the new setting too.

Here are two examples. Take a 20000-byte log with nothing stored. Today, mode 0 sees 20000 > 10240 and rotates. With the new code, `getMaxLogSize` returns 10240, so it still rotates, and nothing changes by default. Now store 65536 and take the same 20000-byte log. Today it would rotate at the next append. With the new code, 20000 <= 65536, so `prepareLogFile` returns the current file and `appendLog` appends with a separator. In the other direction, a 5000-byte log with a stored limit of 4096 is kept today but rotates under the new code.

There are a few edge cases. A stored limit of exactly the file size keeps the file, because the comparison stays `<=`. A null size is still counted as 0, so an unknown size never forces rotation. The setting is read on each call and not cached, so a new limit takes effect at the next append without a restart. `ErrorLogTask` serialises appends under `LOCK`, and a concurrent `setMaxLogSize` only changes which threshold the next append sees, which is harmless. The rename logic and the single-backup rule stay exactly as they are.

A test should pin several cases. Set a small limit such as 100, append twice with a message long enough to pass it, and check that the backup file now exists beside the log. With no setting, the existing behaviour in `ErrorLogFileTest` should still hold. Calling `setMaxLogSize(app, 0)` after a custom value should make `getMaxLogSize` return `DEFAULT_MAX_LOG_SIZE` again, and a negative stored value should do the same.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +29,13 @@
      */
     public static final String SEPARATOR;
     public static final ReentrantLock LOCK;
-    /** The settings: the folder ("logFileDir") and whether clearing asks first. */
+    /**
+     * The settings: the folder ("logFileDir"), the size limit ("maxLogFileSize") and whether
+     * clearing asks first.
+     */
     public static final String PREFS = "kpw.util.exception.ErrorLogger";
+    /** The size in bytes up to which mode 0 keeps the log, when no limit is set. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 10240L;
 
     static {
         StringBuilder builder = new StringBuilder(25);
@@ -52,6 +58,29 @@
         return Collections2.getCacheDir(context, 1, "logs").getPath();
     }
 
+    /**
+     * Returns the size in bytes up to which mode 0 keeps the log file. The "maxLogFileSize"
+     * setting holds it; a missing, zero or negative value gives DEFAULT_MAX_LOG_SIZE.
+     */
+    public static long getMaxLogSize(Context context) {
+        long limit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("maxLogFileSize", 0L);
+        return limit > 0 ? limit : DEFAULT_MAX_LOG_SIZE;
+    }
+
+    /**
+     * Stores the size in bytes up to which mode 0 keeps the log file. A zero or negative limit
+     * removes the setting, so the default applies again. It takes effect at the next append.
+     */
+    public static void setMaxLogSize(Context context, long limit) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (limit > 0) {
+            editor.putLong("maxLogFileSize", limit);
+        } else {
+            editor.remove("maxLogFileSize");
+        }
+        editor.apply();
+    }
+
     public static StorageFile prepareLogFile(Context context, int mode) throws Exception {
         StorageFile logFile = getLogFile(context);
         // A missing log folder is created before the file handles are built inside it.
@@ -68,10 +97,11 @@
         }
         if (currentFile.exists) {
             Long size = currentFile.size;
-            // Mode 0 keeps the file up to 10240 bytes, mode 2 always rotates, and other modes keep
-            // it at any size. For example, mode 0 with 20000 bytes rotates, and a null size counts
-            // as 0 and keeps the file.
-            if ((mode != 0 || (size != null ? size : 0L) <= 10240) && mode != 2) {
+            long maxSize = getMaxLogSize(context);
+            // Mode 0 keeps the file up to maxSize bytes (DEFAULT_MAX_LOG_SIZE unless set), mode 2
+            // always rotates, and other modes keep it at any size. For example, with the default
+            // limit, mode 0 with 20000 bytes rotates, and a null size counts as 0 and keeps the file.
+            if ((mode != 0 || (size != null ? size : 0L) <= maxSize) && mode != 2) {
                 return currentFile;
             }
             // The old backup is deleted first so that the rename target is free and only one
@@ -130,7 +160,7 @@
             versionCode = packageInfo.versionCode;
         }
         String versionName = packageInfo.versionName;
-        // Mode 0 rotates only a log larger than 10240 bytes.
+        // Mode 0 rotates only a log larger than getMaxLogSize, 10240 bytes by default.
         StorageFile logFile = prepareLogFile(context, 0);
         String date = DateFormat.getDateTimeInstance().format(new Date());
         StringBuilder builder = new StringBuilder();
